The wake-word provider test does not pin down which recognizer file is chosen. Only a.wakeword sets a timeout, so the 8000 check can tell a.wakeword apart from the others, but it cannot tell b.wakeword from c.wakeword. Nothing checks that the too-new c.wakeword is skipped. The test also never uses a microphone that only the "*" files accept, and never the second microphone that a.wakeword lists. The test should prove the rules its header describes: too-new recognizers are skipped, even when they are the only ones, and among the rest the higher generation wins.

The test writes three recognizer files for en-US. The file a.wakeword lists "The SDS Mic,Headset", has codeVersion 10.2 and generation 2, and is the only one with a timeoutMs line. The files b.wakeword and c.wakeword both accept any microphone. b.wakeword has codeVersion 10.4 and generation 1. c.wakeword has codeVersion 99.0 and generation 9, so the client at 10.4.1.0 must reject it. After extracting for "The SDS Mic", the only check on which file was used is assertEquals(8000, vad.getTimeout()).

That check is weaker than it looks. c.wakeword has the highest generation, so if the code-version filter were broken, c.wakeword would win. The extracted detector would then carry whatever default timeout the provider applies when timeoutMs is missing. The assertion fails in that case only if the default is not 8000, which the test never states. b.wakeword also carries the default, so a result from b and a result from c look the same. The header promises that newer candidates are passed over, but the test does not prove it.

The cheapest way to make each result traceable is to give every file a distinct timeout. I give b.wakeword 5000 and c.wakeword 9000, and a.wakeword keeps 8000. The timeout then identifies the source file. I considered checking the sensitivity instead, but the test already uses sensitivity to tell stored detectors from extracted ones, and the recognizer files do not set it. The timeout is the field the file format already carries per recognizer.

With distinct timeouts, the case that really tests the code-version rule is a microphone that a.wakeword does not list, which I call "Other Mic". Only the two "*" files match. Today nothing asks about such a microphone. Under the documented rules, c.wakeword (generation 9) is dropped as too new and b.wakeword (generation 1) is left, so extraction must give a timeout of 5000. If the filter were ignored, the generation rule would pick c.wakeword and the test would see 9000. I also check that isVoiceActivityDetectorAvailable reports true for "Other Mic". At that point nothing has been stored yet, so the answer can only come from b.wakeword.

a.wakeword lists a second microphone, "Headset", which the test mentions only later, for the stored copy. Extracting for "Headset" should choose a.wakeword again, because generation 2 beats b.wakeword's 1 and c.wakeword is too new. So I assert 8000 for that call too. This also shows that a comma-separated microphone list matches its second entry, not only its first. I call getTimeout directly on the result here. If the call returns null, the test fails with an exception at that line, which is clear enough for a test.

The mixed setup cannot show that a too-new recognizer is refused when it is the only candidate. Some providers fall back to "anything for the locale" when nothing compatible is left, and the header's rule should hold in that case too. I add a separate test method with a fresh storage folder and a single recognizer like c.wakeword. It expects isVoiceActivityDetectorAvailable to return false and extraction to return null. The TemporaryFolder rule gives each method its own root, so the folder names "ELW" and "storage" can be used again. Extraction gets the same third argument, 3, as the existing calls, so this test makes no new assumption about what that argument means.

None of the existing assertions change. The "The SDS Mic" extraction still expects 8000, because a.wakeword still wins. The stored copy, the descriptor checks and the later getBestCompatibleVadFromWakeWordVadDir calls all work on the stored detector, which came from a.wakeword, so the new timeouts in b.wakeword and c.wakeword cannot affect them. The inline comment "a.wakeword: generation 2 beats 1; 9 is too new" stays accurate.

The header comment at the top of the file should say that each recognizer has its own timeout, so the reader knows why the timeout identifies the chosen file. It should also say that a too-new recognizer is never used, even when it is the only one, because the new method depends on that. The rest of the header, about sensitivity marking the stored copy, stays as it is.

@@ -3,7 +3,9 @@
  * activity detector from the best one for a locale and microphone. It then stores that detector
  * and finds and extracts it again from the provider's storage folder. Candidates whose code
  * version is newer than the client's are passed over, and among the rest the higher generation
- * wins. The sensitivity is set before storing, so reading it back shows the later results come
+ * wins. Each recognizer carries its own timeout, so the timeout of an extracted detector tells
+ * which file it came from, and a too-new recognizer is never used even when it is the only one.
+ * The sensitivity is set before storing, so reading it back shows the later results come
  * from storage and not from the recognizers.
  */
 package com.talmezo.cds.interactive;
@@ -42,8 +44,9 @@
     public void storedVadIsFoundAndExtractedAgain() throws Exception {
         File recognizers = tmp.newFolder("ELW");
         write(new File(recognizers, "a.wakeword"), "locale=en-US", "microphone=The SDS Mic,Headset", "codeVersion=10.2", "generation=2", "timeoutMs=8000");
-        write(new File(recognizers, "b.wakeword"), "locale=en-US", "microphone=*", "codeVersion=10.4", "generation=1");
-        write(new File(recognizers, "c.wakeword"), "locale=en-US", "microphone=*", "codeVersion=99.0", "generation=9");  // newer than the client
+        // Every file has its own timeout, so the extracted Vad shows which one was chosen.
+        write(new File(recognizers, "b.wakeword"), "locale=en-US", "microphone=*", "codeVersion=10.4", "generation=1", "timeoutMs=5000");
+        write(new File(recognizers, "c.wakeword"), "locale=en-US", "microphone=*", "codeVersion=99.0", "generation=9", "timeoutMs=9000");  // newer than the client
         File storageDir = tmp.newFolder("storage");
         WakeWordVoiceActivityDetectorProvider provider = new WakeWordVoiceActivityDetectorProvider(new StorageManager(storageDir.getPath()));
         CodeVersion v = CodeVersion.getCodeVersion();   // 10.4.1.0
@@ -57,6 +60,14 @@
         assertNotNull(vad);
         assertEquals(8000, vad.getTimeout());                    // a.wakeword: generation 2 beats 1; 9 is too new
         assertNull(provider.extractWakeWordVadFromMostCompatibleRecognizer(recognizers.getPath(), "fr-FR", "The SDS Mic", 3));
+        // "Headset" is listed by a.wakeword as well, so a.wakeword is chosen again.
+        assertEquals(8000, provider.extractWakeWordVadFromMostCompatibleRecognizer(recognizers.getPath(), "en-US", "Headset", 3).getTimeout());
+        // A microphone that a.wakeword does not list leaves only the "*" files; c.wakeword has the
+        // higher generation but is too new, so b.wakeword is used.
+        assertTrue(provider.isVoiceActivityDetectorAvailable(recognizers.getPath(), "en-US", "Other Mic", v));
+        IVoiceActivityDetector fallback = provider.extractWakeWordVadFromMostCompatibleRecognizer(recognizers.getPath(), "en-US", "Other Mic", 3);
+        assertNotNull(fallback);
+        assertEquals(5000, fallback.getTimeout());
         // Changing the sensitivity before storing marks the stored copy, which is checked again
         // after the second extraction.
         vad.setSensitivity(0.75f);
@@ -83,4 +94,17 @@
         // a stored Vad alone makes one available, without recognizers
         assertTrue(provider.isVoiceActivityDetectorAvailable(tmp.newFolder("empty").getPath(), "en-US", "The SDS Mic", v));
     }
+
+    /** A recognizer whose code version is newer than the client's is not used, even when it is the only one. */
+    @Test
+    public void recognizerNewerThanClientIsNotUsed() throws Exception {
+        File recognizers = tmp.newFolder("ELW");
+        write(new File(recognizers, "c.wakeword"), "locale=en-US", "microphone=*", "codeVersion=99.0", "generation=9", "timeoutMs=9000");
+        WakeWordVoiceActivityDetectorProvider provider = new WakeWordVoiceActivityDetectorProvider(new StorageManager(tmp.newFolder("storage").getPath()));
+        CodeVersion v = CodeVersion.getCodeVersion();   // 10.4.1.0
+
+        // nothing is stored yet, and the only recognizer is too new
+        assertFalse(provider.isVoiceActivityDetectorAvailable(recognizers.getPath(), "en-US", "The SDS Mic", v));
+        assertNull(provider.extractWakeWordVadFromMostCompatibleRecognizer(recognizers.getPath(), "en-US", "The SDS Mic", 3));
+    }
 }
